The quiz screen tests pin the drawer highlight only once, right after a category is picked on the Hard level. Nothing checks that the first category and its header are highlighted when a level opens. Nothing checks that Back closing the drawer leaves the highlight and the open category alone. Nothing checks that returning to a category clears the old go-to counter text. A highlight that starts on the wrong row, lingers on a second row, or a counter stuck at an old value would all pass today. The tests should cover these visible states.

The test class drives the quiz screen through Robolectric. The drawer highlight is checked in one place only: the category-picking test on the Hard level. After group 1, child 0 is clicked, it asserts four things. That child's text colour is colorPrimary. Group 0, child 0 has list_item_title. Header 1's selectedHeadView is VISIBLE and header 0's is GONE. That shows the highlight landing on the new row, but it says nothing about where the highlight was before the click. It also checks only one of the other rows.

The opening test checks the headers, the first category's name, keyID "e1", the first question and the "1/3" counter. It never looks at the highlight. A screen that loads Motion but leaves every row in list_item_title, or marks header 1, would pass. The Back test closes the drawer with Back and checks only that the drawer is shut and the activity is not finishing. It does not check that the open category or its highlight survived. The go-to test shows the counter moving to "3/3", but no test switches categories after a go-to, so a counter left at "3/3" would go unnoticed.

All of these are parts of what the user sees in the drawer and the toolbar. I want them pinned with the same tools the file already uses. I do not want to copy the four-assertion block into every test. Instead I will write a private helper, assertHighlight, that takes the activity, the drawer, a group and a child. It walks every group of the drawer's ExpandableListAdapter. For each group it expects selectedHeadView to be VISIBLE only for the chosen header and GONE elsewhere. It also walks every child of each group and expects colorPrimary for the chosen child and list_item_title for all the rest. It uses the same calls as the existing assertions: getGroupView with isExpanded true, getChildView with a null convertView, and the fully qualified TextView cast. This sharpens the check from one other row to all other rows.

I also need a second helper, pickCategory, for clicking a drawer row. It repeats the steps test 2 already uses: expand the group, idle, then performItemClick at the flat position of the packed child position. I leave test 2's own inline click as it is, so its existing assertions stay word for word. The new helper only serves the new cases.

The opening test gains a call to assertHighlight(activity, drawer, 0, 0) after the counter check. Its own comment already says Motion opens on launch, so Motion's row and the Mechanics header are the expected highlight. Easy has two headers and Mechanics has two children. So this call checks Mechanics' two child rows, every child row of the second header, and two headers. Group 1's child count comes from the adapter, so I do not have to assume it.

In test 2 I add a check right after the drawer opens on Hard and before group 1 is expanded. The highlight must sit on group 0, child 0, because the first category opens on launch. That turns "moves the highlight", from the test's name, into something the test really asserts. Without it, a highlight stuck on (1, 0) from the start would pass. At the end of test 2 I add assertHighlight(activity, drawer, 1, 0). It repeats the existing point checks but extends them to every other row. The existing assertions stay, so nothing is loosened.

For the counter I add a new test on Easy. It does a go-to of "3" and confirms "3/3", as the go-to test already shows. Then it opens the drawer, picks Mechanics' second child (0, 1) and settles. It asserts that keyID is no longer "e1" and that the highlight is on (0, 1). I do not assert the second category's key or question text, because the file does not state them. Next it opens the drawer again, picks (0, 0) and settles. It expects keyID "e1", the first question "What is the SI unit of velocity?", a counter of "1/3", a closed drawer and the highlight back on Motion. Take a concrete case: before a fix, a screen that kept its title from the last go-to would show "3/3" here. The test expects "1/3", the same value the opening test sees for the same three-question category.

For the Back test I capture McqsRecyclerFragment.keyID right after opening Medium. After the first Back closes the drawer, I assert that keyID still equals that value and that the highlight is still on (0, 0). I capture the value instead of writing a literal because the Medium key is not stated anywhere in these lines. The highlight position follows from the same launch rule the first test names. This needs a drawer variable, which I get from R.id.drawerExp the same way the other tests do.

There are some edge cases. The helper calls getChildView for groups that are not expanded. The existing assertions already do that for group 0 in test 2, so the adapter is probably fine building detached rows. Passing isExpanded true to getGroupView matches the current calls. The child views are cast straight to TextView, as test 2 already does, so the helper expects every child row to be a bare TextView. That is probably the same layout for every child, since one adapter builds them all.

Opening the drawer before each pick matters. Picking a category closes the drawer, and settle lets that slide finish. So in the new test, the second pick needs openDrawer again, and its final check that the drawer is closed reflects only the second pick. The static keyID carries across tests. Because each test opens its level fresh, the checks only ever read it after a launch or a pick in the same test.

No production code, strings or resources change. Only the test class grows: two private helpers at the end, one new test after the go-to test, and extra assertions in three existing tests. The comments I add say what each new check expects. The existing comments stay true, including the one in test 2 that says the others keep list_item_title. The helper now enforces that claim for every other row instead of one.

@@ -49,6 +49,9 @@
         // for its three questions.
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("1/3", activity.gotoMenu.getTitle().toString());
+        // Motion's row and the Mechanics header carry the highlight from the start, and no other
+        // row or header does.
+        assertHighlight(activity, drawer, 0, 0);
     }
 
     @Test
@@ -57,6 +60,9 @@
         ExpandableListView drawer = activity.findViewById(R.id.drawerExp);
         DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
         layout.openDrawer(GravityCompat.START, false);
+        // Hard opens on its first category, so before any pick the highlight sits on group 0,
+        // child 0.
+        assertHighlight(activity, drawer, 0, 0);
         // Group 1 is expanded and idled so its child rows have flat positions. The click's
         // position is then taken from the packed position of group 1, child 0.
         drawer.expandGroup(1);
@@ -80,6 +86,8 @@
         assertEquals(activity.getColor(R.color.list_item_title), ((android.widget.TextView) adapter.getChildView(0, 0, false, null, drawer)).getCurrentTextColor());
         assertEquals(View.VISIBLE, adapter.getGroupView(1, true, null, drawer).findViewById(R.id.selectedHeadView).getVisibility());
         assertEquals(View.GONE, adapter.getGroupView(0, true, null, drawer).findViewById(R.id.selectedHeadView).getVisibility());
+        // Every other row and header in the drawer is left unhighlighted, not only the first.
+        assertHighlight(activity, drawer, 1, 0);
     }
 
     @Test
@@ -100,6 +108,32 @@
         answerNumberDialog("4");
         assertEquals("Enter Number", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("3/3", activity.gotoMenu.getTitle().toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryResetsTheCounterAndReturnsTheHighlight() {
+        MainActivityMain activity = openLevel("Easy");
+        ExpandableListView drawer = activity.findViewById(R.id.drawerExp);
+        DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+        shadowOf(activity).clickMenuItem(R.id.action_goto);
+        answerNumberDialog("3");
+        assertEquals("3/3", activity.gotoMenu.getTitle().toString());
+        // Mechanics' second category moves the highlight off Motion.
+        layout.openDrawer(GravityCompat.START, false);
+        pickCategory(drawer, 0, 1);
+        settle(layout);
+        assertFalse("e1".equals(McqsRecyclerFragment.keyID));
+        assertHighlight(activity, drawer, 0, 1);
+        // Picking Motion again reopens it at its first question, so the counter reads 1/3 rather
+        // than the 3/3 left by the earlier go-to, and the highlight returns to Motion.
+        layout.openDrawer(GravityCompat.START, false);
+        pickCategory(drawer, 0, 0);
+        settle(layout);
+        assertEquals("e1", McqsRecyclerFragment.keyID);
+        assertEquals("What is the SI unit of velocity?", text(page(content(activity), 0), R.id.question));
+        assertEquals("1/3", activity.gotoMenu.getTitle().toString());
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        assertHighlight(activity, drawer, 0, 0);
     }
 
     @Test
@@ -139,14 +173,19 @@
     @Test
     public void backClosesAnOpenDrawerElseReturnsToTheLevelsEnabled() {
         MainActivityMain activity = openLevel("Medium");
+        ExpandableListView drawer = activity.findViewById(R.id.drawerExp);
+        String openCategory = McqsRecyclerFragment.keyID;
         DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
         layout.openDrawer(GravityCompat.START, false);
         idle();
-        // With the drawer open, the first Back only closes it and the screen stays.
+        // With the drawer open, the first Back only closes it and the screen stays, still on the
+        // same category with its row and header highlighted.
         activity.onBackPressed();
         settle(layout);
         assertFalse(layout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertEquals(openCategory, McqsRecyclerFragment.keyID);
+        assertHighlight(activity, drawer, 0, 0);
         // The second Back starts the chooser with back set to true and finishes. Started with that
         // intent, the chooser shows the enabled buttons and the select layout at once.
         activity.onBackPressed();
@@ -158,4 +197,24 @@
         assertTrue(levels.easyBtn.isEnabled() && levels.mediumBtn.isEnabled() && levels.hardBtn.isEnabled());
         assertEquals(View.VISIBLE, levels.selectLayout.getVisibility());
     }
+
+    // Expands the group, idles so its rows have flat positions, and clicks the child's row.
+    private static void pickCategory(ExpandableListView drawer, int group, int child) {
+        drawer.expandGroup(group);
+        idle();
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    // Only the given header shows selectedHeadView, and only the given category's text is
+    // colorPrimary. Every other header is GONE and every other category keeps list_item_title.
+    private static void assertHighlight(MainActivityMain activity, ExpandableListView drawer, int group, int child) {
+        android.widget.ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertEquals(g == group ? View.VISIBLE : View.GONE, adapter.getGroupView(g, true, null, drawer).findViewById(R.id.selectedHeadView).getVisibility());
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                int expected = activity.getColor(g == group && c == child ? R.color.colorPrimary : R.color.list_item_title);
+                assertEquals(expected, ((android.widget.TextView) adapter.getChildView(g, c, false, null, drawer)).getCurrentTextColor());
+            }
+        }
+    }
 }
